The area-setting presenter spells out its failure handling twice, once for loading the area list and once for saving the member region. The two copies do exactly the same thing, so any change to how failures reach the view has to be made in both places, and missing one would make the two requests behave differently without anyone noticing. Please have that handling defined once and used by both requests. Nothing should change for the screen: it gets the same messages with the same tags, and success handling and the public methods stay as they are.

Both requests in this presenter end with an anonymous ResponseCallback, and the two are the same code. In each, onFailure passes bean.getMessage() and the tag to view.onFailure, and onError passes exception.getErrorMessage() and the tag to the same method. The only difference between the two blocks is a comment in the second one, saying that the server-flagged failure and the ApiException both show their message through onFailure. The one real variation, the tag text, sits outside the callback body as the argument that follows it.

The cost is in maintenance, not in behaviour. Someone who wants to alter how a failure is presented has to find two blocks and keep them in step, and nothing in the code ties them together. The explanatory comment also exists only in the save path, so a reader of the list path never meets it. The file header already claims that the requests share one onFailure path, which is true of the outcome but not of the code, since each request carries its own copy of that path.

I want one private method, failureCallback(), that returns a ResponseCallback with these two overrides, and both requests call it where they now build their own. The bodies move over as they are, with the same raw BaseResponseBean parameter, the same getters and the same view.onFailure calls. The method needs no parameters, because neither body uses anything from its surrounding request method. They touch only view, which is a field, and the arguments the callback receives. In particular, type from the list request appears in the success half but not in the failure half.

A single callback kept in a field would remove the repetition too, and would save an allocation per request. I prefer the method for two reasons. Today each request has its own callback object, and a method keeps it that way, so I do not have to find out whether ResponseCallback or whatever holds it keeps state per request; probably neither does, but there is no need to rely on that. A field would also have to be set up with care, because the callback reads view, and view is only assigned in the constructor.

I also considered a bigger helper that would take the success callback and the tag and hand back the whole observer, or even make the subscription itself. That would shorten the request methods further, but its signature would need generic types that belong to classes elsewhere, and it would hide the part where the two requests really differ. The success halves are not alike: one calls view.showAreas with the list and type, the other casts the data to String and calls view.showAreaError. Leaving those inline keeps each request readable from top to bottom.

Merging onFailure and onError into one is not an option worth pursuing either. They are separate overrides with different argument types, a BaseResponseBean in one and an ApiException in the other, and the message comes from a different getter in each. Two short methods that both end in view.onFailure are already about as simple as this can be once they exist only once.

Take a list request that the server rejects with the message "No areas found". Under the present lines, the callback built for that request is called with the bean and, assuming the tag is handed through as its parameter suggests, "getAreaList", so the view receives onFailure("No areas found", "getAreaList"). Under the new lines the object comes from failureCallback(), but it runs the same body with the same arguments, and the view receives the same two strings.

For the save request, suppose an ApiException arrives whose getErrorMessage() returns "timeout". Now, onError in the second copy calls view.onFailure("timeout", "setMemberRegion"). Afterwards, onError in the shared callback makes the identical call, because the literal "setMemberRegion" stays at its own call site. A null message is passed along untouched in both versions, and I am not adding a guard, since that would alter what the view sees.

The rest is small. The constructor and both public methods keep their signatures, so SettingAreaActivity, which creates this presenter with itself as the argument and implements AreaView, needs no adjustment. No import changes are needed, as ResponseCallback, BaseResponseBean and ApiException are still used by the new method. The comment from the save path becomes part of the Javadoc on failureCallback(), where it covers both requests, and the header sentence about the shared path should name the place where that path now lives.

A test should pin down four cases against a mocked view: a failed reply and an ApiException for each of the two requests, each checking the exact message and the exact tag. The tag matters most, because a mix-up between "getAreaList" and "setMemberRegion" is the mistake that sharing a callback could most easily invite. One success case per request is also worth having, to confirm that showAreas and showAreaError are still reached and that onFailure is not. Since AreaRepository is probably hard to replace in a plain unit test, checking the four failure cases by hand on the screen is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Serves the area-setting screen through an AreaRepository. One request lists areas for a user, a
  * province and a type, and returns that type to the view with the list. The other saves the chosen
  * region from a caller-built body and shows the reply's data as a string. Both go through the
- * inherited dataModel with bindUntilDestroy and share one onFailure path.
+ * inherited dataModel with bindUntilDestroy, and both report failures to the view through the
+ * callback built by failureCallback().
  */
 package com.welbevia.ydpt.presenter;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Builds the failure half of a request, the same for every request of this presenter. Both the
+     * server-flagged failure and the ApiException show their message through the view's onFailure,
+     * together with the tag of the request that failed. Each call returns a new callback.
+     */
+    private ResponseCallback failureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onFailure(bean.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onFailure(exception.getErrorMessage(), tag);
+            }
+        };
+    }
+
+    /**
      * type is sent with the request and also passed back to showAreas with the list, so the view
      * knows which kind of list arrived. For example, a call with type 2 ends in showAreas(list,
      * 2).
@@ -48,17 +68,7 @@
                     public void onSuccess(BaseResponseBean<List<AreaBean>> bean) {
                         view.showAreas(bean.getData(), type);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "getAreaList"));
+                }, failureCallback(), "getAreaList"));
     }
 
     /**
@@ -73,19 +83,7 @@
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showAreaError((String) bean.getData());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        // Both the server-flagged failure here and the ApiException below show
-                        // their message through onFailure with the tag.
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "setMemberRegion"));
+                }, failureCallback(), "setMemberRegion"));
     }
 
 }
